The negative-stock view model handles the outcome of its two requests, loading the trade configuration and switching the option, with two separate copies of the same code. The copies differ only in the payload type and the result they fill, so any change to how success, failure or an empty completion is treated has to be made twice and can easily drift. Please have that handling live in one place that both requests use. Nothing should change for the screen: same public results and types, same success and failure values, same behaviour when a request completes without emitting.

Both loadTradeConfig and updateNegativeStock create a SettingShopTask, call one method on it and subscribe with an anonymous Subscriber. The two anonymous classes have the same shape. onCompleted is empty, onError wraps the Throwable with LiveResult.Companion.failure in a local variable and calls setValue, and onNext wraps the emission with LiveResult.Companion.success and calls setValue. The only real differences are the type argument, TradeConfigVOWrapper.TradeConfigVO against Object, and the target, tradeConfigResult against updateResult.

That makes the rule for turning a task's outcome into a LiveResult something the class states twice. It is a small rule, but it carries a decision that is easy to lose: an empty completion publishes nothing. The comment above loadTradeConfig explains this by pointing at its empty onCompleted, while the identical onCompleted in updateNegativeStock has no explanation beside it. If someone later decides that completion should do something, changing one copy and forgetting the other is the natural mistake.

I put the rule into one private static generic method, deliverTo, which takes the MutableLiveData to fill and returns a Subscriber of the matching type. Each public method then keeps its own task call and ends with subscribe(deliverTo(...)). The type parameter ties the subscriber's element type to the payload type of the LiveData, so handing tradeConfigResult to a subscriber for some unrelated type does not compile. Static is enough because the subscriber only needs its target, not the view model around it.

I considered going one step further and passing the task's source into a helper that also subscribes. That would save another line per method, but it would make this class spell out the return types of queryTradeConfig and setNegativeStock, which it has no need to do today. Returning a Subscriber leaves the subscribe call where it is and adds no import. A named nested class would work too, but it needs a field and a constructor to carry a single reference, which is more ceremony than two call sites deserve.

The type inference deserves a moment's care, because updateResult holds LiveResult<Object> and the task may well emit something narrower. The argument fixes T exactly: deliverTo(updateResult) is a Subscriber<Object>, the same type the present code passes, and deliverTo(tradeConfigResult) is a Subscriber<TradeConfigVOWrapper.TradeConfigVO>. So subscribe receives the types it accepts now. In onError I keep the typed local variable for the failure result, since it gives the compiler an explicit LiveResult<T> to aim for, just as both copies do now.

Take a switch where the task emits Boolean.TRUE. Under the present lines onNext receives it as an Object and updateResult gets a success holding TRUE; with deliverTo(updateResult) the shared onNext builds the same success and sets it on the same field. Take a load that fails with an IOException whose message is "timeout". Today tradeConfigResult gets a failure around that exception and updateResult is not touched; afterwards target is tradeConfigResult, so the same failure lands there and updateResult is again left alone. If either source completes without emitting, neither version calls setValue, so the previous value stays.

The settings fragment observes both LiveData fields and calls both public methods, so their names, types and signatures have to stay as they are, and they do. A fresh task is still created on every call, and delivery still goes through setValue and not postValue, so the requirement to emit on the main thread is no looser or tighter than before. The one comment that would become misleading is the one on loadTradeConfig, because that method no longer contains an onCompleted. I keep its statement about the result staying unchanged and move the explanation to deliverTo, where it covers both requests.

A test should pin down the outcomes, not the helper: a successful load reaches tradeConfigResult as a success with the emitted object, a failing switch reaches updateResult as a failure with the same Throwable, and neither writes to the other field. An empty completion should leave a previously set value in place. Since the task is constructed inside each method, such tests probably have to steer the responses underneath it, and how easily that can be done still has to be checked.

@@ -23,30 +23,13 @@
     public final MutableLiveData<LiveResult<Object>> updateResult = new MutableLiveData<>();
 
     /**
-     * A new task is created per call. onCompleted is empty, so a completion without any emission
-     * leaves tradeConfigResult unchanged.
+     * A new task is created per call. A completion without any emission leaves tradeConfigResult
+     * unchanged.
      */
     public void loadTradeConfig() {
         SettingShopTask shopTask = new SettingShopTask();
         shopTask.queryTradeConfig()
-                .subscribe(new Subscriber<TradeConfigVOWrapper.TradeConfigVO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LiveResult<TradeConfigVOWrapper.TradeConfigVO> result = LiveResult.Companion.failure(e);
-                        tradeConfigResult.setValue(result);
-
-                    }
-
-                    @Override
-                    public void onNext(TradeConfigVOWrapper.TradeConfigVO tradeConfigVO) {
-                        tradeConfigResult.setValue(LiveResult.Companion.success(tradeConfigVO));
-                    }
-                });
+                .subscribe(deliverTo(tradeConfigResult));
     }
 
     /**
@@ -56,23 +39,29 @@
     public void updateNegativeStock(boolean negative) {
         SettingShopTask shopTask = new SettingShopTask();
         shopTask.setNegativeStock(negative)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(deliverTo(updateResult));
+    }
 
-                    }
+    /**
+     * Sets each emission on target as a success and an error as a failure. onCompleted is empty,
+     * so a completion without any emission leaves target unchanged.
+     */
+    private static <T> Subscriber<T> deliverTo(final MutableLiveData<LiveResult<T>> target) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LiveResult<Object> result = LiveResult.Companion.failure(e);
-                        updateResult.setValue(result);
+            @Override
+            public void onError(Throwable e) {
+                LiveResult<T> result = LiveResult.Companion.failure(e);
+                target.setValue(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        updateResult.setValue(LiveResult.Companion.success(obj));
-                    }
-                });
+            @Override
+            public void onNext(T value) {
+                target.setValue(LiveResult.Companion.success(value));
+            }
+        };
     }
 }
